The check that decides whether a ZHE can be created accepts a selection as soon as one added point falls on a neighbouring coordinate of the unit, however far away the others lie. An empty unit accepts any selection, even scattered points or none at all. The result can be a ZHE with stray cells, or nothing to create. Creation should be refused when no point is given, when part of the selection is not linked to what the unit already holds, or, in an empty unit, when the points do not form one block. Cells touching by a side or a corner count as linked.

The decision sits in canExecute. For a course unit, it asks getListCoordVoisins for the neighbouring coordinates and walks them against the added points in two nested loops. The first pair that is equal on both x and y returns true immediately. Nothing after that pair is examined, so the answer says only that at least one point is well placed, and the TODO above the loops already marks the passage as something to revisit.

The comment above those loops states a stronger intent, that the coordinates sent really correspond to points added from the neighbouring coordinates. The code tests existence where the comment speaks of the whole set. A single good point vouches for every other one, including points that have no contact with the unit or with the rest of the selection.

Take a unit whose neighbouring coordinates include (3,1) but neither (4,1) nor (9,9), and a selection of (3,1), (4,1) and (9,9). Today the loops meet (3,1) and return true, so (9,9) goes along although it is isolated. What I want is that (3,1) acts as an anchor, (4,1) is accepted because it is next to (3,1), and (9,9) makes the answer false because nothing leads to it.

The simplest correction would be to require every added point to be a neighbouring coordinate itself. That is too strict. A ZHE two or three cells deep has an outer row that touches only the inner row, and the present check accepts it as long as the inner row is in contact. In the example, (4,1) would be refused under that rule, although it extends (3,1) naturally. Legitimate selections have to keep working, so contact must be allowed to pass from one added point to the next.

So I split the selection into points that fall on a neighbouring coordinate and points that do not. From the first group I spread outwards: each linked point pulls in every remaining point adjacent to it, and those pull in theirs. If anything remains at the end, it is detached and the command is refused. The comparison on getX and getY stays as it is, simply moved into a small method that answers for one point.

This rule also copes with a selection made of several pieces. Two groups of cells on opposite sides of the unit, each in contact with it, both contain an anchor and are both accepted, as they are today. I do not want to demand a single block in that situation, because the existing content joins the pieces. Only a piece with no anchor at all is refused.

Adjacency needs a definition. I take two points as adjacent when their x differ by at most 1 and their y differ by at most 1, which includes corners. I do not know for certain whether getListCoordVoisins counts diagonal cells, and that still has to be checked. The wider reading is the safer one here: it refuses less, and a staircase-shaped selection that is accepted today stays accepted. This presumes one cell is one step in these coordinates, which is probable since the points are compared directly with Coordonnees values.

When no added point is a neighbouring coordinate, the flow continues as before to the content check, which collects individuals, surface units and existing ZHEs under the parent. A unit holding any of them still refuses. An empty unit, however, answers true without looking at the points. With (0,0), (1,0) and (5,5) it accepts today, even though (5,5) stands alone and there is no content that could tie it to the other two.

In an empty unit there is nothing to anchor to, so the equivalent requirement is that the points form one block. I can reuse the same spreading step, starting from the first point instead of from the anchors. For the selection above, (0,0) pulls in (1,0), (5,5) is left over and the answer becomes false. With (0,0), (1,0) and (1,1) nothing is left over and the answer stays true. A single point is trivially one block.

The empty selection is the remaining case. With no points the nested loops find nothing, and an empty unit then says yes to a ZHE without a single cell. It also has to be dealt with first for the new logic to be sound, because picking a first point from an empty list would fail. I refuse it right after the base checks, before the parent is examined. If the base checks already reject it, the extra test costs nothing and changes nothing.

I work on copies of the point list. The spreading step consumes both lists it receives, and canExecute must leave the command's own points untouched, since it can be asked several times before the command runs. The copy taken at the start feeds the split, and the single-block test makes its own copy before taking anything out of it. The copy assumes that the list is never null, which is probably guaranteed where the command is built but deserves a glance.

Repeated points need no special treatment. If the same cell appears twice, either both copies are anchors, or the difference between them is zero on both axes and one pulls in the other. The order of the points does not matter either, since spreading goes on until no linked point is left to explore. The cost is at worst quadratic in the number of added points, which is fine for a selection drawn by hand.

The only caller I know of is the layout policy, which builds the command with the viewer, the points to add and its host. The constructor is not concerned, so that call is unaffected, and the policy simply gets a command that answers false in more situations. I add no message explaining the refusal, because canExecute only has a boolean to give. The class and method comments should state the new conditions, and the comment on the empty unit has to be corrected because it would otherwise promise too much.

Tests should pin down canExecute on both kinds of unit. With content, an anchored chain of several cells is accepted, the same chain plus one distant cell is refused, and two separately anchored groups are accepted. In an empty unit, one block is accepted, a diagonal pair is accepted, two separate blocks are refused and an empty list is refused. One more case should call canExecute twice on the same command and expect the same answer, to protect the copying.

@@ -20,7 +20,8 @@
 import org.eclipse.gef.GraphicalViewer;
 
 /**
- * Commande de creation d'une Zhe.
+ * Commande de creation d'une Zhe. Les points ajoutes doivent tous etre relies
+ * a l'existant ou, dans une unite vide, former un seul bloc.
  * 
  * 
  */
@@ -42,11 +43,18 @@
 	/**
 	 * Permet de savoir si la commande peut ou ne peut pas etre executee
 	 * 
-	 * A savoir si la ZHE peut etre cree ou pas
+	 * A savoir si la ZHE peut etre cree ou pas : une selection vide ou dont une
+	 * partie est detachee du reste est refusee
 	 */
 	public boolean canExecute() {
 		// Creation is refused whenever the base checks fail, before any parent test.
 		if (!super.canExecute()) {
+			return false;
+		}
+
+		// A ZHE without any point makes no sense, whatever the parent is.
+		List<Point> pointsAjoutes = new ArrayList<Point>(getListPointToAdd());
+		if (pointsAjoutes.isEmpty()) {
 			return false;
 		}
 
@@ -58,29 +66,27 @@
 
 			Set<Coordonnees> coords = getListCoordVoisins(metier);
 
-			// TODO - A revoir !!!!
-			Coordonnees coord = null;
-			Point p = null;
+			// les points ajoutés situés sur une coordonnée voisine servent
+			// d'ancrage, les autres doivent y être reliés
+			List<Point> ancrages = new ArrayList<Point>();
+			List<Point> detaches = new ArrayList<Point>();
 
-			// on vérifie que les coordonnées envoyés correspondent bien aux
-			// points
-			// ajoutés à partir des coordonnées voisins
-
-			for (Iterator iterator = coords.iterator(); iterator.hasNext();) {
-				// The first neighbour coordinate that equals an added point on both x and y
-				// accepts the command at once, skipping the content check below.
-				coord = (Coordonnees) iterator.next();
-
-				for (Iterator iterator1 = getListPointToAdd().iterator(); iterator1.hasNext();) {
-					p = (Point) iterator1.next();
-
-					if ((coord.getX() == p.x) && (coord.getY() == p.y)) {
-						return true;
-					}
-
+			for (Point p : pointsAjoutes) {
+				if (estCoordVoisine(p, coords)) {
+					ancrages.add(p);
+				} else {
+					detaches.add(p);
 				}
 			}
 
+			// As soon as one point is anchored, the answer depends only on whether all the
+			// others are linked to an anchor; the content check below is skipped.
+			if (!ancrages.isEmpty()) {
+				retirerPointsRelies(ancrages, detaches);
+				return detaches.isEmpty();
+			}
+
+			// aucun point ajouté n'est voisin de l'existant :
 			// on vérifie que la UniteDeParcours contient des individus ou des
 			// PuSurfacique
 			// si la UniteDeParcours contient des individus ou des PuSurfacique
@@ -111,14 +117,57 @@
 			// exécution du parcours
 			parcours.parcours(getParent());
 
-			// An empty unit accepts the ZHE; one that holds any individual, surface unit or ZHE
-			// refuses it.
+			// An empty unit accepts the ZHE if its points form a single block; one that holds any
+			// individual, surface unit or ZHE refuses it.
 			if (contenu.isEmpty()) {
-				return true;
+				return estUnSeulBloc(pointsAjoutes);
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Indique si le point correspond a l'une des coordonnees voisines.
+	 */
+	private boolean estCoordVoisine(Point p, Set<Coordonnees> coords) {
+		for (Coordonnees coord : coords) {
+			if ((coord.getX() == p.x) && (coord.getY() == p.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retire de restants tous les points relies, de proche en proche, a l'un des
+	 * points de relies. Deux points sont contigus par un cote ou par un coin.
+	 * Les deux listes sont modifiees.
+	 */
+	private void retirerPointsRelies(List<Point> relies, List<Point> restants) {
+		while (!relies.isEmpty()) {
+			Point courant = relies.remove(relies.size() - 1);
+
+			for (Iterator<Point> iterator = restants.iterator(); iterator.hasNext();) {
+				Point candidat = iterator.next();
+
+				if ((Math.abs(courant.x - candidat.x) <= 1) && (Math.abs(courant.y - candidat.y) <= 1)) {
+					iterator.remove();
+					relies.add(candidat);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indique si les points, au moins un, forment un seul bloc.
+	 */
+	private boolean estUnSeulBloc(List<Point> points) {
+		List<Point> restants = new ArrayList<Point>(points);
+		List<Point> relies = new ArrayList<Point>();
+		relies.add(restants.remove(0));
+		retirerPointsRelies(relies, restants);
+		return restants.isEmpty();
 	}
 
 	/**
